The daily forecast card lets people switch between a row of days and a scrolling list, using two tabs in its title bar. Which tab is active shows only in the tab backgrounds. Someone using a screen reader gets no sign that the two belong together, that they are a choice, or which one is on, and hears nothing useful after switching.

Please make the two tabs describe themselves to accessibility services as a two-way choice with its current state and position, and keep that correct after every switch. Looks, touch behaviour and forecast contents should stay as they are.

The card has two ways of showing one forecast, and two tabs that pick between them. In `initViews` each tab is a `LinearLayout` that gets a `TransitionDrawable` background and a click listener, and that is all the setup it has there. The off and on images are layers of that drawable, so the active state exists purely as pixels. Nothing in those lines passes it on to the accessibility tree.

A plain `LinearLayout` with a click listener reports itself as a clickable layout. A screen reader can focus it and offer to activate it, but has no word for whether it is already on. Whether each tab carries a spoken label in the layout still has to be checked. Even with a good label, the state would be missing, so the gap is real either way.

`showDaily` and `showHourly` are the right places to tie the state to. Each swaps the visibility of `dailyList` and `weekRow` in its first two statements, and the two tab click listeners call exactly these methods. If the spoken state follows that swap, every path that changes the view changes the description as well.

The first question is what the tabs should claim to be. Marking them as selected is the obvious option, but calling `setSelected` on the views also pushes a new drawable state down to their children, and any colour selector there would start to react. I want no visual change, so I describe the tabs through an accessibility delegate and leave the view state alone.

The second question is the role. A "tab" role would need a localised role description, and I would have to introduce a string for it in every language. A radio button is a role that screen readers already know how to speak, and it means just what these tabs mean: two options, exactly one on. So the delegate reports the `RadioButton` class name, marks the node checkable and sets checked from the current view.

I do not want a second copy of the state. A field holding the shown tab would have to be kept in step with the visibility, and a missed update would make the card say something false. `isTabShown` therefore reads the visibility of `dailyList` when asked. It compares that with whether the question is about `TAB_LIST`, so for the two tabs the answers are always opposite and one of them is always on.

Take the row of days being shown, with `dailyList` at `GONE`. Today both tabs are described as clickable layouts, with no checked state on either. With the new lines `listShown` is false; for `TAB_DAILY` the right-hand side is also false, so the result is true and the first tab is checked. For `TAB_LIST` the comparison is false against true, so the second tab is unchecked.

Now the person activates the second tab. Its listener calls `showHourly`, which today makes the list visible and hides the row. The new `showTab(TAB_LIST)` does the same two visibility changes, and afterwards `listShown` is true: the second tab answers checked and the first unchecked. The list still receives at most seven entries through `setItems`, because that part of the method is untouched.

Accessibility services can cache node information, so a correct answer on request is not quite enough. The tab that was tapped sends its own click event, and the platform sends that after the listener has run, so filling in `event.setChecked` there gives the new state. The other tab sends nothing by itself even though it has just been turned off. That is why `showTab` sends a content-changed event from both tabs.

That event should go out only on a real change. `showTab` therefore asks `isTabShown` before touching visibility and notifies only if the requested tab was not already the shown one. A repeated call for the same tab still sets both visibilities, exactly as now, but makes no noise. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay next to nothing for this.

The position needs a little more. Each tab reports a column index, 0 or 1, in a single row, and the surrounding view reports one row, two columns and single selection. I attach the latter to `titleBar.valueOne`, which is probably the strip containing both tabs; that is worth confirming in the layout. If it is not the parent, the checked state still works and only the "one of two" wording is likely to be lost.

I considered withdrawing the click action from the active tab, since activating it achieves little. I decide against it. If a tab turns out to hold only an icon, a node that is neither clickable nor labelled may be skipped by the screen reader, and then the active option would be the one nobody can find. Both tabs stay clickable.

Both delegates come into play only when an accessibility service asks about the tabs or an event is sent, so creating them in `initViews` next to the click listeners is early enough. `isTabShown` looks at the binding at that later moment, not at construction. The public methods keep their names and signatures, so the click listeners need no change, and the constants and helpers are private to the card.

A test should build the card, call `showDaily`, then request node info from both tabs and expect checked on `titleBar.detail` and unchecked on `titleBar.container`, both with the radio button class name. After `showHourly` the two should be reversed. It should also pin the visibilities of `dailyList` and `weekRow` in each case, and check that calling `showHourly` twice sends the change events only once. A short pass with a real screen reader remains useful for the labels and the position wording.

@@ -4,7 +4,8 @@
  * initViews must run before bindData, because bindData drives the tab TransitionDrawables that
  * initViews creates. Each bindData call rebuilds the date formats, day views, adapter and both
  * animators, reads the saved tab and shows the matching view. The listener classes that are given
- * this card read its adapter, binding and dayViews directly.
+ * this card read its adapter, binding and dayViews directly. Accessibility services see the two
+ * tabs as a pair of radio buttons, and the one whose view is shown is checked.
  */
 package app.forecast.cards;
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,17 @@
 import weather.forecast.radar.channel.R;
 
 public class DailyForecastCard extends BaseCardViewHolder<DailyHolderBinding> {
+    /**
+     * The first tab (titleBar.detail), which shows weekRow. The tab numbers are also the column
+     * positions that accessibility services get.
+     */
+    private static final int TAB_DAILY = 0;
+    /**
+     * The second tab (titleBar.container), which shows dailyList.
+     */
+    private static final int TAB_LIST = 1;
+    private static final int TAB_COUNT = 2;
+
     public DailyChartAdapter adapter;
     /**
      * Background of the second tab (titleBar.container), built in initViews. Layer 0 is the off
@@ -137,6 +153,10 @@
         ((LinearLayout) ((DailyHolderBinding) binding).titleBar.container).setBackground(dateFormatDay);
         ((LinearLayout) ((DailyHolderBinding) binding).titleBar.detail).setOnClickListener(new DailyFirstTabClickListener(this));
         ((LinearLayout) ((DailyHolderBinding) binding).titleBar.container).setOnClickListener(new DailySecondTabClickListener(this));
+        // The backgrounds show the active tab only to the eye, so the delegates report it as well.
+        ((LinearLayout) ((DailyHolderBinding) binding).titleBar.valueOne).setAccessibilityDelegate(new TabGroupAccessibilityDelegate());
+        ((LinearLayout) ((DailyHolderBinding) binding).titleBar.detail).setAccessibilityDelegate(new TabAccessibilityDelegate(TAB_DAILY));
+        ((LinearLayout) ((DailyHolderBinding) binding).titleBar.container).setAccessibilityDelegate(new TabAccessibilityDelegate(TAB_LIST));
     }
 
     /**
@@ -144,8 +164,7 @@
      * backed by the list that getDailyList returned.
      */
     public final void showHourly() {
-        ((DailyHolderBinding) binding).dailyList.setVisibility(View.VISIBLE);
-        ((DailyHolderBinding) binding).weekRow.setVisibility(View.GONE);
+        showTab(TAB_LIST);
         List<DailyForecast> forecastList = WeatherUtils.getDailyList(item);
         // Caps the list at seven entries: a 10-day list passes days 0 to 6, and a shorter list
         // passes whole.
@@ -153,9 +172,31 @@
         adapter.setItems(forecastList);
     }
 
+    /**
+     * Makes the view of the given tab visible and hides the other one. Accessibility services are
+     * told only when this changes which tab is shown, so a rebind of the same tab stays silent.
+     */
+    private void showTab(int tab) {
+        boolean changed = !isTabShown(tab);
+        ((DailyHolderBinding) binding).dailyList.setVisibility(tab == TAB_LIST ? View.VISIBLE : View.GONE);
+        ((DailyHolderBinding) binding).weekRow.setVisibility(tab == TAB_LIST ? View.GONE : View.VISIBLE);
+        if (changed) {
+            // Both tabs change state: one turns on and the other turns off.
+            ((LinearLayout) ((DailyHolderBinding) binding).titleBar.detail).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            ((LinearLayout) ((DailyHolderBinding) binding).titleBar.container).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the state from dailyList itself, so exactly one of the two tabs is shown at any time.
+     */
+    private boolean isTabShown(int tab) {
+        boolean listShown = ((DailyHolderBinding) binding).dailyList.getVisibility() == View.VISIBLE;
+        return listShown == (tab == TAB_LIST);
+    }
+
     public final void showDaily() {
-        ((DailyHolderBinding) binding).dailyList.setVisibility(View.GONE);
-        ((DailyHolderBinding) binding).weekRow.setVisibility(View.VISIBLE);
+        showTab(TAB_DAILY);
         List<DailyForecast> forecastList = WeatherUtils.getDailyList(item);
         if (forecastList.size() > 7) forecastList = forecastList.subList(0, 7);
         boolean empty = forecastList.isEmpty();
@@ -169,4 +210,45 @@
             }
         }
     }
+
+    /**
+     * Describes one tab as a radio button that is checked while the view of that tab is shown.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int tab;
+
+        TabAccessibilityDelegate(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean shown = isTabShown(tab);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shown);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tab, 1, false, shown));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isTabShown(tab));
+        }
+    }
+
+    /**
+     * Describes the strip around the tabs as one row of two options with a single choice.
+     */
+    private static final class TabGroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, TAB_COUNT, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
 }
